Teacher rows only ever show tags whose text contains one hard-coded keyword, "魔法乐理". Every other sign a teacher has is silently dropped, and nothing caps how many tags one row may show. Screens that reuse this list for other subjects cannot show their own tags, and a teacher with many matching signs can produce a crowded row. The screen that owns the list should be able to choose which keywords qualify a sign, or show all signs, and limit the number of tags per row. Existing screens that set nothing should look exactly as they do today.

In convert the adapter reads item.getItem_sign() and walks it by index. It copies into dateL only the entries whose text contains the literal "魔法乐理", then builds a fresh TagAdapter over dateL and hands it to the TagFlowLayout. The keyword lives inside the if condition in the loop body, so the only way to show different tags is to change the class. There is no setting for it and no limit on how many tags end up in the flow layout. The class header comment describes this as filtering "to entries with one fixed substring".

The screen that builds this adapter calls new BigCoffeeTeacherAdapter(teacherList, getActivity()) and configures nothing else. Whatever I add has to leave that call working and its rows unchanged. So the default has to be the current keyword, and the two-argument constructor keeps its signature.

I give the adapter a list of keywords, seeded in the constructor with a DEFAULT_TAG_KEYWORD constant that holds the existing literal. I also add a maxTagCount that starts at -1. A sign is kept when it contains any keyword in the list. An empty list means every sign is kept. A positive maxTagCount stops filtering once that many tags are collected, and zero or a negative value means no cap. setTagKeywords replaces the list and setMaxTagCount replaces the cap. Both setters call notifyDataSetChanged so rows already on screen rebind with the new rule, since the filter only runs inside convert.

One option is a constructor that takes the keywords. But the screen probably wants to change the filter after the list is built, for example when the user switches subjects, so setters fit better. I keep the old constructor and add nothing to its parameters. Another option is an arbitrary predicate interface, which is more general than anything the code suggests: the existing rule is substring matching, and a list of substrings extends it naturally without introducing a callback type.

The filtering moves out of convert into a private filterTags helper, with matchesKeyword behind it. The filtering in convert then reduces to one line that produces dateL. Because dateL is still a final local and is passed to the same anonymous TagAdapter, the tag inflation code stays as it is. The helper keeps the source order of the signs and checks the cap before each add, so the first matching signs win. The existing comment that the sign list must be non-null remains true: filterTags still calls size() on it. I am not adding a null guard, because that is not what this change is about.

Edge cases. setTagKeywords copies the caller's list, so a later change to the caller's list does not change the filter. A null argument is treated like an empty list, meaning every sign is shown, and the setter's comment says so. Null and empty strings inside the keyword list are skipped. An empty keyword would match everything through contains, and a null would throw inside contains. If every entry is skipped, the list ends up empty, and that consistently means "show all". A sign that is itself null would still throw from contains, exactly as today.

Some examples. A teacher with signs ["魔法乐理", "钢琴"] gets dateL = ["魔法乐理"] today, and gets the same with the default settings after the change. After setTagKeywords with an empty list, the same teacher shows both "魔法乐理" and "钢琴". With keywords ["钢琴"] and maxTagCount 1, only "钢琴" is shown. A teacher with ["魔法乐理初级", "魔法乐理进阶", "钢琴"] gets the first two today. Under the default keyword with setMaxTagCount(1), that teacher gets just "魔法乐理初级".

The class header comment has to change because "one fixed substring" is no longer accurate. The inline comment with the ["魔法乐理", "钢琴"] example is rewritten so it says this outcome holds under the default keyword. The comment on the tagAdapter field stays correct, since convert still replaces it on each bind.

A test should pin down several things. The default adapter yields exactly the "魔法乐理" entries in order. An empty keyword list yields the whole sign list. Several keywords keep any sign matching at least one of them. A cap of 2 over three matches keeps the first two. A cap of 0 or -1 keeps everything. Keywords that are null or empty are ignored rather than throwing. The two-argument constructor alone must reproduce today's output for the existing screen.

@@ -2,8 +2,9 @@
  * Binds teacher entries to rows showing name, student count, years of teaching, school and major,
  * a star rating, an avatar and a flow of tags. The rating is the evaluate score divided by 2 at
  * one decimal place through MathExtend.divide, then parsed back to a float. Tags come from the
- * item's sign list, filtered to entries with one fixed substring, and a new TagAdapter is built
- * for that filtered list on every bind.
+ * item's sign list, kept when they contain any of the configured keywords (a single default
+ * keyword unless the caller sets others, or every sign when the keyword list is empty) and
+ * optionally capped in number, and a new TagAdapter is built for that filtered list on every bind.
  */
 package com.lanvizo.artedu.adapter.consumer;
 
@@ -33,9 +34,40 @@
      * Replaced on every convert call, so it only holds the tag adapter of the last row bound.
      */
     private TagAdapter<String> tagAdapter;
+    /**
+     * Keyword a sign must contain when the caller has not chosen any.
+     */
+    private static final String DEFAULT_TAG_KEYWORD = "魔法乐理";
+    private final List<String> tagKeywords = new ArrayList<>();
+    private int maxTagCount = -1;
     public BigCoffeeTeacherAdapter(@Nullable List data, Context context) {
         super(R.layout.item_user_start_teacher, data);
         this.context = context;
+        tagKeywords.add(DEFAULT_TAG_KEYWORD);
+    }
+
+    /**
+     * Replaces the keywords a sign must contain to be shown; a sign matching any of them is kept.
+     * Null and empty keywords are ignored, and a null or empty list shows every sign.
+     */
+    public void setTagKeywords(@Nullable List<String> keywords) {
+        tagKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    tagKeywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of tags per row; zero or a negative value means no cap.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +87,8 @@
         final TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_itus_teacher);
         // The sign list must be non-null; an empty or fully filtered list leaves the flow layout
         // with no tags.
-        List<String> item_sign = item.getItem_sign();
-        final List<String> dateL = new ArrayList<>();
-        for (int i = 0; i < item_sign.size(); i++) {
-            // Keeps only the signs that contain this literal, e.g. ["魔法乐理", "钢琴"] yields a single
-            // tag.
-            if(item_sign.get(i).contains("魔法乐理")){
-                dateL.add(item_sign.get(i));
-            }
-        }
+        // With the default keyword, e.g. ["魔法乐理", "钢琴"] still yields a single tag.
+        final List<String> dateL = filterTags(item.getItem_sign());
         tagAdapter = new TagAdapter<String>(dateL) {
             @Override
             public View getView(FlowLayout parent, int position, String node) {
@@ -78,4 +103,34 @@
         };
         tagFlowLayout.setAdapter(tagAdapter);
     }
+
+    /**
+     * Picks the signs to show as tags in their original order, stopping at maxTagCount when it
+     * is positive.
+     */
+    private List<String> filterTags(List<String> itemSign) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < itemSign.size(); i++) {
+            if (maxTagCount > 0 && tags.size() >= maxTagCount) {
+                break;
+            }
+            String sign = itemSign.get(i);
+            if (matchesKeyword(sign)) {
+                tags.add(sign);
+            }
+        }
+        return tags;
+    }
+
+    private boolean matchesKeyword(String sign) {
+        if (tagKeywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : tagKeywords) {
+            if (sign.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
